The community list forgets how far the reader has got. Whenever the screen comes back to the foreground, the list is reloaded from the first page only, so someone who has loaded several pages finds just the first ten posts and has to load the rest again. Coming back should refresh the posts but keep the list as long as it was, as far as the server still has that many, and loading more should carry on from there. Pull-to-refresh should still start over with the first page, and a first opening should behave as it does now. This applies to both list sources.

The cause sits in onResume. It sets page to 1 and asks the presenter for page 1 with size rows, whatever page held a moment earlier. Both list callbacks then test whether page equals 1, and if so they clear communityList, add the ten or fewer records and hand that to the adapter. The reload itself is sensible, since counters and follow states may have changed while the fragment was away. What hurts is that the reload also throws away how much of the list was loaded.

Take a reader who has loaded three pages, so page is 3 and the list holds 30 rows. Under the present lines a resume sets page to 1, requests (1, 10), and the reply replaces 30 rows with 10. Whatever the reader was looking at beyond row ten is gone, and two more load-more pulls are needed to get it back. With the new behaviour the resume leaves page at 3 and requests (1, 30). The reply replaces the 30 rows with 30 fresh ones, and the next load-more asks for page 4.

The simplest alternative is to skip the reload on resume once rows exist. I reject it because the list then shows stale like, collect and follow states after the user has been elsewhere, and the present code clearly intends a reload each time. Another option is to request the old pages one after another and join them. That means several replies in flight, a half-built list to hide, and no clean end if one request fails. A single larger request keeps the one-request, one-reply shape the callbacks already assume.

That single request needs the callbacks to know that they must replace the list although page is greater than 1. Today page does two jobs: it is the position in the paging, and its being 1 means replace. Once a resume can keep page at 3, those jobs come apart. I therefore give the second job to a boolean, loadingMore, which load-more sets to true and which resume and pull-to-refresh set to false. The callbacks test the flag in place of the comparison with 1.

Keeping page untouched on resume, instead of resetting it and restoring it later, has a further benefit. If the fragment resumes twice before the first reply arrives, the second resume still sees 3 and asks for 30 rows again. Both replies then replace the list, so nothing is doubled. Likewise, if the reader pulls to refresh while a 30-row reload is under way, each reply replaces the list and sets page to match what it brought, so the rows and the counter agree in whichever order the two arrive.

After a replacing reply, page has to describe the rows that really came back, since posts may have been removed in the meantime. I derive it from the reply: the row count divided by size, rounded up, and never below 1. With 30 records that gives 3. With 23 it also gives 3, so the next load-more asks for page 4, just as it does after three ordinary loads with a short last page. With none it gives 1, which is the value the present code holds after an empty first page.

Deriving the counter also covers a limit I cannot rule out. The server may cap the rows per request, and that still has to be checked. If it returned 50 rows when 80 were asked for, page would become 5 and the next load-more would ask for page 6, continuing right after the rows received. The list would be shorter than before, but without a gap. A cap that is not a multiple of ten would leave one, because the last page would count as complete, so the check is worth making.

The first opening stays the same. Page starts at 1, so onResume asks for page 1 with 1 times 10 rows, exactly today's arguments, and a reply of up to ten records leaves page at 1. Pull-to-refresh still sets page to 1 and asks for ten rows, so it remains the way to drop back to a short, fresh list. Load-more still raises page before its request and passes the same two arguments.

One overlap remains as it is. If the reader pulls for more while a reload is still pending, the flag says append when the reload's reply arrives, and its rows are added to the old ones. The present code has the same weakness, because load-more raises page to 2 and the pending first-page reply is no longer seen as page 1. Telling replies apart would need something in the reply that identifies its request, which is a separate matter from keeping the list's length.

The fragment is built with "1" in one place and "2" in another, and both sources need the same treatment. The choice between the two presenter calls is currently written out in onResume, onRefresh and onLoadMore. Since resume now passes a different row count from the other two, I gather that choice into one private method taking the page and the count. The factory method and the two callback signatures keep their form, so neither place that creates the fragment needs to change.

The comments need care too. The header says that onResume sets the counter to 1 and that the callbacks read it to choose between replacing and appending, and both statements become false. The field comment on page calls it the page requested next, which does not suit a value that now also sizes the reload. The remarks beside the refresh and load-more requests explain the append decision through the value of page, so they have to speak of the flag instead.

A test should drive a fake presenter through a first resume, two load-more calls and another resume, and expect the requests (1, 10), (2, 10), (3, 10) and (1, 30). After a 30-row reply the adapter should hold 30 rows, not 60 or 10, and a further load-more should ask for page 4. A variant replying with 12 rows should lead to page 3 next, and a pull-to-refresh should ask for (1, 10) again. Running it with both "1" and "2" pins down that the sources behave alike.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of community posts in a pull-to-refresh RecyclerView and lets the user follow
  * the author, like or collect a post from its row. The page counter is shared by all the
- * callbacks: onResume and pull-to-refresh set it to 1, load-more raises it, and the two list
- * callbacks read it to choose between replacing the list and appending to it. mParam1 picks the
+ * callbacks: pull-to-refresh sets it to 1, load-more raises it, and onResume keeps it and asks
+ * again for all the rows up to that page in one request. The loadingMore flag tells the two list
+ * callbacks whether to append to the list or replace it, and a replacing reply also sets the
+ * counter from the number of rows it brought. mParam1 picks the
  * source: "1" asks the presenter for the community list, and any other value asks for the browse
  * list. A button tap saves the row position, button type and adjusted counter in fields before
  * calling the presenter, and setVideoButton later applies the returned status using those same
@@ -55,9 +57,15 @@
     private String mParam1;
     private String mParam2;
     /**
-     * page is the 1-based number of the page requested next, and size is a fixed 10 rows per page.
+     * page is the 1-based number of the last page that the list covers or is waiting for, and size
+     * is a fixed 10 rows per page. A reload on resume asks for page * size rows at once.
      */
     private int page = 1, size = 10;
+    /**
+     * True when the latest list request is a load-more, whose rows are appended. False when it is
+     * a reload, whose rows replace the list.
+     */
+    private boolean loadingMore = false;
     private CommunityAdapter communityAdapter;
     /**
      * Adapter position of the row whose button was tapped last, which setVideoButton uses to find
@@ -107,20 +115,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page each time the fragment resumes, so the reply replaces the list.
-        page = 1;
+        // Reloads every page loaded so far each time the fragment resumes, so the reply replaces
+        // the list without making it shorter. For example, with page at 3 it asks for 30 rows.
+        loadingMore = false;
+        requestList(1, page * size);
+    }
+
+    /**
+     * Asks the presenter for count rows per page of the source chosen by mParam1.
+     */
+    private void requestList(int current, int count) {
         if (mParam1.equals("1")) {
-            getP().getCommunityListData(page, size);
+            getP().getCommunityListData(current, count);
         } else {
-            getP().getBrowseCommunityListData(page, size);
-        }
-
+            getP().getBrowseCommunityListData(current, count);
+        }
+    }
+
+    /**
+     * Number of pages that the rows of a reload fill. A part-filled page counts as one and the
+     * result is never below 1, so the next load-more goes on after the rows received.
+     */
+    private int pagesFilled(CommunityListBean records) {
+        return Math.max(1, (records.getRecords().size() + size - 1) / size);
     }
 
     @Override
     public void getCommunityData(CommunityListBean records) {
         if (records == null) return;
-        if (page == 1) {
+        if (!loadingMore) {
+            page = pagesFilled(records);
             communityList.clear();
             communityList.addAll(records.getRecords());
             communityAdapter.setList(communityList);
@@ -139,7 +163,8 @@
     @Override
     public void getBrowseCommunityListData(CommunityListBean records) {
         if (records == null) return;
-        if (page == 1) {
+        if (!loadingMore) {
+            page = pagesFilled(records);
             communityList.clear();
             communityList.addAll(records.getRecords());
             communityAdapter.setList(communityList);
@@ -159,26 +184,20 @@
         getBinding().srlCommunity.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the list callback clear the list rather than append to it.
+                // Starts over with the first page only, which replaces the whole list.
                 page = 1;
-                if (mParam1.equals("1")) {
-                    getP().getCommunityListData(page, size);
-                } else {
-                    getP().getBrowseCommunityListData(page, size);
-                }
+                loadingMore = false;
+                requestList(page, size);
             }
         });
         getBinding().srlCommunity.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, so the reply arrives with page greater
-                // than 1 and is appended.
+                // The page is raised before the request, and the flag makes the list callback
+                // append the reply.
                 page++;
-                if (mParam1.equals("1")) {
-                    getP().getCommunityListData(page, size);
-                } else {
-                    getP().getBrowseCommunityListData(page, size);
-                }
+                loadingMore = true;
+                requestList(page, size);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
